Callers that register or remove this device for push notifications never learn what happened. When the token or device UUID is missing, the call silently does nothing, and when a request is sent, both the success and the error responses are thrown away. A login or logout screen therefore cannot retry, log, or tell the user that push registration failed. We want callers to be able to learn the outcome: sent and accepted, failed with an error, or not sent at all. Existing calls that do not care must keep working unchanged.

Today sendDeviceTokenToServer and sendRemoveRequestToServer are fire-and-forget. Each builds a GsonRequest with an anonymous Response.Listener and Response.ErrorListener whose bodies are empty, then queues it on the shared Volley queue under its own tag. The comment above the register request says this outright: neither success nor failure of the registration reaches the caller. Both methods also have an early return, one when the token is empty and one when the device UUID is empty, and those returns say nothing either. From outside, "skipped" and "sent" look the same.

That is the gap. LoginActivity obtains the token and passes it straight to sendDeviceTokenToServer together with the user id. If the server rejects the registration or the network is down, that screen has no way to find out. SplashActivity calls sendRemoveRequestToServer and is in the same position. Nothing in this class stores whether the registration succeeded, so nobody in the program can know.

What I want is an optional way to hand the methods a receiver for the outcome. The cleanest form is a small public interface nested in the helper, with three methods: onSuccess taking the ResponseContainer, onError taking the VolleyError, and onSkipped for the early-return case. ResponseContainer and VolleyError are already imported and already appear in the listener signatures, so the interface uses only types the file has. Callers would have to name the interface to implement it, so it has to be public.

I considered passing a Volley Response.Listener and Response.ErrorListener straight through as two extra parameters. That would be less new code, but it has no natural way to report the skipped case, and that case is half of what is missing. It would also force callers to build two objects for one outcome. A boolean return value saying "queued or not" covers only the skipped case and says nothing about the server's answer. Changing the existing signatures would break the calls in LoginActivity and SplashActivity. So I keep the current one-argument and three-argument methods as thin overloads that delegate with a null listener, and I add the listener-taking versions next to them.

Because the old overloads pass null, every call to the listener has to be guarded by a null check. Without that guard the existing callers would crash on a NullPointerException in the Volley callback. With it, the old methods behave exactly as now: same URL from HttpSharedPreference.getAppFrontAPI, same request body from prepareRequest or prepareRemoveRequest, same tag, and nothing reported.

The listener parameter has to be declared final, because the anonymous Response.Listener and Response.ErrorListener classes capture it. That also fits the existing style, where context is already a final parameter.

In the register path, the early return for an empty deviceToken now calls listener.onSkipped() before returning when a listener is present. The success callback forwards registerResponse to onSuccess, and the error callback forwards error to onError. The remove path gets the same three hooks around its empty-UUID return and its two callbacks. I do not interpret the ResponseContainer at all. Whether a response that came back fine over HTTP carries an application-level error is for the caller to judge, and this class has never looked inside it.

Take a concrete register case. With deviceToken "" and userID "7", the current code hits TextUtils.isEmpty, returns, and nothing is observable. With the new three-argument overload the result is identical. With the four-argument form and a listener, the listener's onSkipped runs once and nothing is queued. With deviceToken "abc" and userID "7", both forms build a RegisterPushRequest with device type "2" and queue it under TAG_NAME_REGISTER_PUSH. When Volley delivers a response, the listener's onSuccess receives that same ResponseContainer. On a timeout or HTTP error it receives the VolleyError through onError instead.

For removal, a null or empty UUID from FenlanoApplication.getsInstance().getDeviceUUID() leads to onSkipped and no request. A non-empty UUID queues the request under TAG_NAME_REMOVE_DEVICE and reports through onSuccess or onError as above.

There is one edge worth stating in the interface's documentation. If a request is cancelled through its tag, Volley delivers neither callback, so the listener hears nothing. The documentation therefore promises at most one call per request, not exactly one. Callbacks probably arrive on the main thread, since that is Volley's default delivery. I do not add any threading of my own, and callers should treat the callbacks like any other Volley response.

Several comments become false and need rewriting. The one above the register request claiming the outcome never reaches the caller now says that the callbacks forward to the listener when one is given. The Javadoc of both send methods now mentions onSkipped alongside the early return. The file header gets a sentence saying both requests accept an optional listener. The tag comment stays true and I leave it alone.

Nothing else in the class needs to move. getDeviceToken, the preference storage and the version-code check are untouched, and so are the request bodies and the endpoints, so the server sees exactly the same traffic. No stored keys change.

A test should pin down three things. With an empty token, the listener's onSkipped is called and nothing is added to the queue. With an empty device UUID, sendRemoveRequestToServer calls onSkipped. The old overloads must still run with a null listener on both the skipped path and the queued path without throwing. A Robolectric-style test like the ones that already call storeDeviceTokenToSharedPreference could probably drive the skipped paths directly. The success and error paths would need the queue's delivery stubbed, which still has to be checked against how VolleyHelper is built.

@@ -6,7 +6,8 @@
  * getDeviceToken asks FirebaseInstanceId for a token and stores it together with the current
  * version code. sendDeviceTokenToServer and sendRemoveRequestToServer build a request body, POST
  * it through a GsonRequest, and enqueue it on the shared Volley queue under a separate tag for
- * each kind of request.
+ * each kind of request. Both also accept an optional listener that is told whether the request
+ * succeeded, failed, or was never sent.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -34,6 +35,19 @@
     private static final String TAG_NAME_REMOVE_DEVICE = "TAG_NAME_REMOVE_DEVICE";
 
     /**
+     * Receives the outcome of a register or remove request. At most one method is called per
+     * request: onSkipped when the request is never queued, otherwise onSuccess or onError once
+     * Volley delivers the response. A request cancelled through its tag reaches none of them.
+     */
+    public interface DeviceRequestListener {
+        void onSuccess(ResponseContainer response);
+
+        void onError(VolleyError error);
+
+        void onSkipped();
+    }
+
+    /**
      * Returns the cached token while the app version is unchanged. Otherwise it fetches from
      * Firebase and stores that value, so later calls within the same version take the cached
      * branch.
@@ -69,16 +83,29 @@
     }
 
     /**
-     * An empty or null token ends the call before any request is built or queued.
+     * Sends the token without reporting the outcome to the caller.
      */
     public static void sendDeviceTokenToServer(final Context context, String deviceToken, String userID) {
+        sendDeviceTokenToServer(context, deviceToken, userID, null);
+    }
+
+    /**
+     * An empty or null token ends the call before any request is built or queued; a non-null
+     * listener is then told through onSkipped. Otherwise the listener, if any, receives the
+     * server response or the Volley error.
+     */
+    public static void sendDeviceTokenToServer(final Context context, String deviceToken, String userID,
+                                               final DeviceRequestListener listener) {
 
         if (TextUtils.isEmpty(deviceToken)) {
             // stop
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
-        // Both listeners are empty, so neither success nor failure of the registration reaches the
-        // caller.
+        // Both callbacks forward to the caller's listener when one is given; without one, the
+        // outcome of the registration is dropped.
         GsonRequest<ResponseContainer> savePushRequest = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(context, HttpSharedPreference.BaseAPIKind.REGISTER_PUSH),
@@ -87,13 +114,17 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer registerResponse) {
-
+                        if (listener != null) {
+                            listener.onSuccess(registerResponse);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
         // The register tag differs from the remove tag, which keeps the two kinds of queued
@@ -111,13 +142,24 @@
     }
 
     /**
+     * Sends the remove request without reporting the outcome to the caller.
+     */
+    public static void sendRemoveRequestToServer(final Context context) {
+        sendRemoveRequestToServer(context, null);
+    }
+
+    /**
      * The device UUID identifies what the server should remove. Without a UUID, the method returns
-     * before any request is queued.
-     */
-    public static void sendRemoveRequestToServer(final Context context) {
+     * before any request is queued, and a non-null listener is told through onSkipped. Otherwise
+     * the listener, if any, receives the server response or the Volley error.
+     */
+    public static void sendRemoveRequestToServer(final Context context, final DeviceRequestListener listener) {
         String deviceUUID = FenlanoApplication.getsInstance().getDeviceUUID();
         if (TextUtils.isEmpty(deviceUUID)) {
             // stop
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         GsonRequest<ResponseContainer> savePushRequest = new GsonRequest<>(
@@ -128,13 +170,17 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer registerResponse) {
-
+                        if (listener != null) {
+                            listener.onSuccess(registerResponse);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
         VolleyHelper.getInstance(context).addToRequestQueue(savePushRequest, TAG_NAME_REMOVE_DEVICE);
